The code that reads the old call and message tables is awkward to follow and to trust. Each column is picked by a bare number, the row loops nest a do/while inside a first-row check, and the cursors and the database connection are closed only when everything before them succeeds. A copy that fails partway leaves them open. Please bring this reading code into a clearer, conventional form, with columns recognisable by name and everything opened for the copy released on failure too. The rows copied must stay the same, and the old file must still be deleted only after a complete copy.

The two copy methods share one pattern. Each runs a `SELECT *` against an old table, checks `cursor.moveToFirst()`, enters a `do` block, reads values by number, and loops on `cursor.moveToNext()`. After the loop it logs the row count and calls `cursor.close()` as its last statement. The pattern works when nothing goes wrong, but the reader has to decode it, and its cleanup depends on every earlier statement succeeding.

The numbers are the first thing that gets in the way. `cursor.getLong(3)` is the start time for a call and the message time for a message, and `getInt(4)` means nothing until the surrounding comment explains it. The comment for calls carries the whole column layout in prose, directly above the only place where a mistake would matter. Swapping 3 and 4 there compiles happily and silently exchanges the start and end of every call.

I give each position a named constant beside the table names, grouped per table, so that the layout is stated once and each read says what it fetches. The prefixes `CALL_COL_` and `SMS_COL_` keep the two groups apart, which matters because number 3 belongs to both with different meanings. The values are exactly those in use now: 1 to 4 for calls and 1 to 5 for messages.

Looking columns up by name with `getColumnIndexOrThrow` would be the more usual Android answer. I am not taking it, because the queries select everything and the code gives only positions, never the column names the old tables use. Guessing those names could break the copy for a file that reads correctly today. Named positions give the readability without assuming anything new about the stored layout.

The message flags need some care. The value in column 4 is inverted to produce `isReadInt`, while the value in column 5 goes into `isError` directly. Since a true flag yields "not read", I call that position `SMS_COL_UNREAD`, which makes the negation read naturally. The name is inferred from how the value is used, and I keep a short comment at the read so that nobody later drops the inversion as a supposed mistake.

The loop shape is the second awkwardness. A cursor returned by `rawQuery` starts before its first row, so `while (cursor.moveToNext())` visits every row and does nothing for an empty result. The `moveToFirst` check around a `do` block expresses the same thing with one more condition and the loop test at the far end. With the plain `while`, the empty case needs no separate handling.

Cleanup is the third, and the only one with an effect at run time. If reading or storing a row throws, control leaves the method before `cursor.close()`. In the thread body, the same exception also skips `close(db)`, because that call simply follows the two copies. The present comment says so outright: an exception skips both the close and the deletion. Keeping the old file is sensible, since it allows another attempt. Leaving the connection open serves nothing.

I put each cursor's loop and count message in a `try` with the close in `finally`, and do likewise for the connection around the two copy calls. The deletion stays after that inner block, not inside its `finally`, so an exception still bypasses it and a closed connection still precedes it. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A plain `finally` works everywhere and fits the rest of the code.

Take a call row holding 7, "5551234", 2, 1000 and 61000. Today the reads at 1 to 4 produce the number "5551234", type 2, start 1000 and end 61000. With the constants they produce the same four values, and the leading 7 is still ignored. If that is the only row, the present code succeeds in `moveToFirst` and stops when `moveToNext` returns false; the new loop has one `moveToNext` that returns true and a second that returns false. One entry reaches `addCall` either way.

Now suppose `addSMS` throws on the second of three messages. Today the first message has been passed on, the message cursor stays open, `close(db)` is never reached and the file remains. Under the new structure the first message has equally been passed on and the file equally remains, but the cursor is closed on the way out of `syncSmss` and the connection on the way out of the inner block. The exception then travels on to be logged, as the existing comment describes. Cleanup must not hide that exception; the `close` helper probably deals with its own failures, which is worth confirming.

The count message belongs inside the `try`, because `cursor.getCount()` has to run while the cursor is still open. Its text and its position after the loop stay as they are, so a successful copy logs what it logs now. The comment in the thread body has to be rewritten, since its claim that a failure skips the close is no longer true. The comment on null call ids stays at the loop, while the part listing the columns gives way to the constants.

A test should build a small old database with distinct values in every column, so that a swapped position shows up, and include both settings of the two message flags. It should also cover empty tables, where nothing is stored and the file is still deleted. The case that matters most is a failure during the message copy: the cursor and the connection should both end up closed, and the file should still exist. Because the copy runs on its own thread, the test has to wait for it to finish before checking anything.

@@ -23,6 +23,19 @@
     private static final String CALL_HISTORY = "call_history";
     private static final String MESSAGE_HISTORY = "message_history";
 
+    // Column positions in a CALL_HISTORY row. Column 0 is not read.
+    private static final int CALL_COL_NUMBER = 1;
+    private static final int CALL_COL_TYPE = 2;
+    private static final int CALL_COL_START_TIME = 3;
+    private static final int CALL_COL_END_TIME = 4;
+
+    // Column positions in a MESSAGE_HISTORY row. Column 0 is not read.
+    private static final int SMS_COL_NUMBER = 1;
+    private static final int SMS_COL_TEXT = 2;
+    private static final int SMS_COL_TIME = 3;
+    private static final int SMS_COL_UNREAD = 4;
+    private static final int SMS_COL_ERROR = 5;
+
     public static void syncDB(final Context context) throws SQLException {
         String myPath = context.getDatabasePath(DBNAME).getPath();
         Log.d(TAG,"Opening database at " + myPath);
@@ -40,12 +53,15 @@
             @Override
             public void run() {
                 try {
-                    syncCalls(context, db);
-                    syncSmss(context, db);
-                    // The connection is closed before the file is deleted. An exception from
-                    // either copy skips both steps and is only logged, so the old file stays for
-                    // the next call.
-                    close(db);
+                    try {
+                        syncCalls(context, db);
+                        syncSmss(context, db);
+                    } finally {
+                        close(db);
+                    }
+                    // The file is deleted only after both copies are done and the connection is
+                    // closed. An exception from either copy still closes the connection, but it
+                    // skips the deletion and is only logged, so the old file stays for the next call.
                     if (dbFile.delete()) {
                         Log.d(TAG, "deleteDatabase OK");
                     } else {
@@ -75,44 +91,45 @@
     private static void syncCalls(Context context, SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + CALL_HISTORY, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is not read; columns 1 to 4 are taken as number, type code, start time
-                // and end time. Both ids are passed as null, so addCall's id check finds no match
-                // and rows are not compared with stored calls by id.
-                String number = cursor.getString(1);
-                int callType = cursor.getInt(2);
-                long startTime = cursor.getLong(3);
-                long endTime = cursor.getLong(4);
+        try {
+            while (cursor.moveToNext()) {
+                // Both ids are passed as null, so addCall's id check finds no match and rows are
+                // not compared with stored calls by id.
+                String number = cursor.getString(CALL_COL_NUMBER);
+                int callType = cursor.getInt(CALL_COL_TYPE);
+                long startTime = cursor.getLong(CALL_COL_START_TIME);
+                long endTime = cursor.getLong(CALL_COL_END_TIME);
 
                 CallEntry call = new CallEntry(number, startTime, endTime, callType, null, null);
                 CallsTable.getInstance().addCall(call);
 
-            } while (cursor.moveToNext());
+            }
+
+            Log.d(TAG, "Number of old Db calls updates: " + cursor.getCount());
+        } finally {
+            cursor.close();
         }
-
-        Log.d(TAG, "Number of old Db calls updates: " + cursor.getCount());
-        cursor.close();
     }
 
     private static void syncSmss(Context context, SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + MESSAGE_HISTORY, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String number = cursor.getString(1);
-                String text = cursor.getString(2);
-                long time = cursor.getLong(3);
-                // Column 4's flag is inverted before use, while column 5's is used as is.
-                boolean isReadInt = !PicoUtils.getStringBoolean(cursor.getInt(4));
-                boolean isError = PicoUtils.getStringBoolean(cursor.getInt(5));
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(SMS_COL_NUMBER);
+                String text = cursor.getString(SMS_COL_TEXT);
+                long time = cursor.getLong(SMS_COL_TIME);
+                // The unread flag is inverted before use, while the error flag is used as is.
+                boolean isReadInt = !PicoUtils.getStringBoolean(cursor.getInt(SMS_COL_UNREAD));
+                boolean isError = PicoUtils.getStringBoolean(cursor.getInt(SMS_COL_ERROR));
 
                 SmsEntry sms = new SmsEntry(number, time, isError, isReadInt, text);
                 SmsTable.getInstance().addSMS(sms);
 
-            } while (cursor.moveToNext());
+            }
+
+            Log.d(TAG, "Number of old Db sms updates: " + cursor.getCount());
+        } finally {
+            cursor.close();
         }
-
-        Log.d(TAG, "Number of old Db sms updates: " + cursor.getCount());
-        cursor.close();
     }
 }
